Reading settings breaks down when an administrator's YAML has the wrong shape. Asking for a path below a plain value throws ClassCastException, as does asking for the keys of something that is not a section. String lists can hold numbers or booleans that blow up later in the caller, and looking up a missing nested path leaves empty sections behind. Reads should treat such paths as absent and leave the tree alone. String lists should contain only strings: numbers, booleans and characters as text, anything else, empty entries included, left out. A config object of the wrong type should fail in every getter.

Every getter here hands the whole dotted path to BungeeCord's Configuration and trusts the tree to have the expected shape. That class resolves a path by taking the part before the first dot, fetching it, and casting it to Configuration before going on. If that part is a string or a number, the cast fails. The YAML is edited by hand, so a section replaced by a plain value is an ordinary mistake, and today it surfaces as a ClassCastException from inside a lookup.

The getters do not agree on how to meet this. getStringList2 catches ClassCastException and returns def, while getValue, hasKey, getStringSet and getList2 let it escape. Take a tree that holds chat with the value hello. hasKey(config, "chat.format") throws at present, although its own comment says it is true exactly when the path holds a non-null value. A question about whether something exists should answer false there, and with the new lookup it does: the walk finds the string hello where it needs a section, returns null, and hasKey gives false.

The second trouble is that reading also writes. When the first part of a path is missing, Configuration creates an empty section for it and stores that in the tree. On an empty tree, hasKey(config, "chat.format") returns false, but a following hasKey(config, "chat") returns true because the first question planted a section. If the tree is then saved, that empty section probably ends up in the administrator's file. getSection has the same habit for the section it is asked for, and getStringSet goes through it.

The third is in getStringList2. It checks only that the value is a List, then casts it unchecked to List<String>. A YAML list of lobby, 12 and true arrives as a String, an Integer and a Boolean, and the caller fails with ClassCastException at the first non-string element it uses as a string, far from the code that read it. The new result for that list is the three strings lobby, 12 and true, in the same order.

The obvious smaller remedy is to copy the existing try and catch into the other getters. I decide against it for two reasons. It does nothing about the planted sections, since those are stored before anything can go wrong. It also catches too much: in getStringList2 the asConfiguration call sits inside the try, so a config object that is not a Configuration quietly yields def, although the header comment promises that it fails with ClassCastException. A programming error and a typing mistake in a file deserve different treatment.

So I walk the path myself in one private method, find. It casts the config object once, outside any catch, and then goes one key at a time, asking each section for a single key with a null default. A key without a dot never makes Configuration create a parent, and a null default is never stored, so the walk leaves the tree as it was. If a step before the last one is not a Configuration, the answer is null. Cutting by indexOf rather than by split keeps a trailing dot meaningful: "a." still asks section a for the empty key, as the library does, instead of collapsing to "a".

Defaults need care, because a Configuration can carry a second tree behind it. The one-argument get consults it, and so does getSection, whereas get with an explicit null or def does not. find therefore ignores defaults, which suits hasKey, getStringList2 and getList2. getValue falls back to getDefault when find comes back null, and getStringSet goes through getValue, so both still see defaults. A path that runs through a mistyped value then gets its default too, which fits the idea that such a path counts as absent.

getStringSet needs its own decision for a path that holds a non-section. An empty, caller-owned HashSet is what a missing section amounts to already, so I return the same for a scalar. The empty path stays separate and goes straight to asConfiguration, so a wrong config object still fails there and the root's keys are unaffected.

For the list conversion I take the text of numbers, booleans and characters and leave out everything else: maps, nested lists, dates and empty entries have no text that an administrator would recognise as the line they wrote. The text is that of the parsed value, so an unquoted 1.10 becomes 1.1, and quoting remains the way to keep the exact spelling. When every element is already a String, I return the very list from the tree, as now, because a caller may rely on changing it in place. Only a mixed list is copied.

getList2 keeps its contract: the list if there is one, additionals otherwise. It promises nothing about element types, so I do not convert there. Writing through set2 is also left as it is; what to do when a write would have to replace a plain value is a separate question, and guessing could destroy settings.

Tests should pin down each of these against small trees. With chat set to hello, "chat.format" should give null from getValue, false from hasKey, an empty set from getStringSet, and the given default from both list getters. On an empty tree, the same reads should leave the root without keys. A mixed list should come back as strings in order without its null and map entries, and an all-string list should come back as the same instance. Finally, a plain Object passed as config should raise ClassCastException from getStringList2 as from the others.

@@ -3,11 +3,13 @@
  * travel as plain Object, and each method that takes one casts it back through asConfiguration, so
  * passing anything other than a Configuration fails with ClassCastException. load2 and save2 read
  * and write files through the YAML provider, while the getters and set2 work on the loaded tree by
- * path.
+ * path. The getters only read: a path that is missing, or that runs through a value which is not a
+ * section, counts as absent and leaves the tree as it was.
  */
 package com.prisarel.chat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +37,9 @@
 
     @Override
     public Object getValue(final Object config, final String path) {
-        return asConfiguration(config).get(path);
+        final Object value = find(config, path);
+        // find looks at the loaded values only, so the defaults behind them are asked separately.
+        return value != null ? value : asConfiguration(config).getDefault(path);
     }
 
     @Override
@@ -45,26 +49,20 @@
 
     @Override
     public List<String> getStringList2(Object config, String path, List<String> def) {
-        final Object objectList;
-        try {
-            // A missing path yields def; the cast below is unchecked, so the list's elements are
-            // never verified to be strings.
-            objectList = asConfiguration(config).get(path, def);
-            if (objectList instanceof List) {
-                return (List<String>) objectList;
-            }
-        } catch (ClassCastException e) {
-            // invalid type
-        }
-        return def;
+        // A missing path, or one that holds anything but a list, yields def.
+        final Object value = find(config, path);
+        return value instanceof List ? toStrings((List<?>) value) : def;
     }
 
     @Override
     public Set<String> getStringSet(Object config, String path) {
         // An empty path selects the root's own keys, and any other path selects the keys of that
-        // section.
-        final Collection<String> collect =
-                path.isEmpty() ? asConfiguration(config).getKeys() : asConfiguration(config).getSection(path).getKeys();
+        // section, or no keys when there is no section at the path.
+        final Object section = path.isEmpty() ? config : getValue(config, path);
+        if (!path.isEmpty() && !(section instanceof Configuration)) {
+            return new HashSet<>();
+        }
+        final Collection<String> collect = asConfiguration(section).getKeys();
         // Empty key names are dropped before the keys are copied into a new HashSet that the
         // caller owns.
         collect.removeIf(String::isEmpty);
@@ -89,13 +87,54 @@
     @Override
     public boolean hasKey(Object config, String path) {
         // Evaluates to true exactly when the path holds a non-null value.
-        return asConfiguration(config).get(path, null) != null ? trueFlag != 0 : falseFlag != 0;
+        return find(config, path) != null ? trueFlag != 0 : falseFlag != 0;
     }
 
     @Override
     public List<?> getList2(Object config, String path, List<?> additionals) {
         // additionals serves as the default returned when the path holds no list.
-        return asConfiguration(config).getList(path, additionals);
+        final Object value = find(config, path);
+        return value instanceof List ? (List<?>) value : additionals;
+    }
+
+    /**
+     * Returns the loaded value at path, or null when there is none. The path is walked one key at
+     * a time, because Configuration creates missing parent sections and fails on parents that are
+     * not sections when it is given a dotted path.
+     */
+    private Object find(final Object config, final String path) {
+        Configuration section = asConfiguration(config);
+        int start = 0;
+        for (int dot = path.indexOf('.'); dot != -1; dot = path.indexOf('.', start)) {
+            final Object child = section.get(path.substring(start, dot), null);
+            if (!(child instanceof Configuration)) {
+                return null;
+            }
+            section = (Configuration) child;
+            start = dot + 1;
+        }
+        return section.get(path.substring(start), null);
+    }
+
+    /**
+     * Returns the given list itself when it holds only strings. Otherwise returns a new list in
+     * which numbers, booleans and characters appear as text and all other elements are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toStrings(final List<?> values) {
+        final List<String> strings = new ArrayList<>(values.size());
+        boolean onlyStrings = true;
+        for (final Object value : values) {
+            if (value instanceof String) {
+                strings.add((String) value);
+                continue;
+            }
+            onlyStrings = false;
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                strings.add(value.toString());
+            }
+        }
+        return onlyStrings ? (List<String>) values : strings;
     }
 
     BungeeConfigAdapter(HostPlugin host) {
